The call menu's device button picks the next audio route from the last value in `routeLiveData`, not from the route the call is on. That value can be stale or not yet set, so a tap may request the route already in use, or Bluetooth after the headset has gone. Each tap should step on from the route telecom reports at that moment, counting as earpiece if it reports none, and should skip Bluetooth when the call does not support it. The published route and Bluetooth availability should also always come from the same reading.

`onCallMenuClicked` takes `routeLiveData.value?.currentAudioRoute`, falls back to Earpiece when that is null, and maps the result to the next route. The fixed order is Earpiece to Speaker, Speaker to Bluetooth, and Bluetooth back to Earpiece. The result goes straight to `audioManagerHelper.setAudioRoute`, followed by `publishState`. Nothing in that path asks telecom what the call is doing when the button is pressed.

The cause is that the button treats an output of this class as its input. `routeLiveData` exists for observers, and `publishState` fills it with `postValue`, which sets the value later on the main thread. The value is therefore a record of an earlier reading. The route can change between that reading and the tap, and before the first publication there is no value at all. In that last case the code assumes Earpiece even if the call is already on the speaker.

The second gap is that Speaker always leads to Bluetooth. `publishState` works out carefully whether `supportedRouteMask` contains the `ROUTE_BLUETOOTH` bit, but the button ignores that answer. The button is meant for the time when Bluetooth is offered, yet a headset can disconnect after the menu was last updated. Asking for Bluetooth then probably leaves the call on the speaker, so the tap appears to do nothing.

Take a call on the speaker that supports earpiece and speaker only, so the mask is 1|8 = 9, while the last published route is Speaker. Today the tap requests Bluetooth. With the change, 9 and 2 gives 0, so Bluetooth is not offered and the tap requests Earpiece. Now take a call on the speaker with mask 1|2|8 = 11 before anything has been published. Today the null value becomes Earpiece, and the tap requests Speaker, which is already active. With the change, telecom reports Speaker, 11 and 2 gives 2, and the tap requests Bluetooth.

`publishState` also has a smaller problem of the same kind. It finds the active call and its connection twice, once for the route and once for the Bluetooth bit. If the current call changes between the two lookups, the published object can combine the route of one call with the availability of another. I want both consumers to start from one `CallAudioState`, so I move the lookup into `readCallAudioState`, and let `audioRouteOf` and `offersBluetooth` interpret what it returns. `publishState` then reads once and passes the same object to both.

A smaller fix would be to call `publishState` at the start of `onCallMenuClicked` and keep reading the LiveData. That does not work, because `postValue` does not update `value` before the next statement runs. Switching to `setValue` is not safe either, since it must be called on the main thread and I would have to check every caller of `publishState` first; `AudioRouteReceiver` is one of them. Reading telecom directly avoids the question and leaves the way observers are notified as it is.

I put the step itself into `nextRoute` in the companion object, which takes the current route and whether Bluetooth is offered. It keeps the existing order and changes only the Speaker branch, which goes to Earpiece when Bluetooth is not offered. The function needs neither a context nor a telecom connection, so the order can be checked on its own. It is `internal`, so the public surface does not grow, and the companion object itself stays where it is for any code that refers to it.

A missing audio state needs a defined result. When telecom is not initialized, or there is no active call or no connection, `readCallAudioState` returns null. `audioRouteOf` turns null into Earpiece and `offersBluetooth` turns it into false, which are the values `publishState` produces today. A tap in that situation requests Speaker. This differs from now only if an older published value is still Speaker or Bluetooth, and following that leftover value is the behaviour I want to remove. A wired headset still counts as Earpiece, so a tap from it still requests Speaker.

One limit remains. `setAudioRoute` probably takes effect asynchronously, so the publication right after it may still carry the old route until the receiver triggers another one. Two very quick taps can therefore start from the same route. That can happen today as well, and a fresh reading is never older than the last published one, so the change does not make it worse. Remembering a requested route would need rules for requests that telecom refuses, and I leave that out.

The tests should pin down `nextRoute` for all three routes with Bluetooth offered and not offered, with Speaker as the only route whose result depends on the flag. A second group should use a fake telecom state that disagrees with `routeLiveData.value` and check that the tap follows telecom. The signatures of `publishState` and `onCallMenuClicked` stay the same, so the call fragment and the receiver compile as before. The comment on the button has to mention the telecom route and the skipped Bluetooth step.

@@ -20,56 +20,57 @@
      */
     lateinit var receiver: AudioRouteReceiver
 
-    fun publishState() {
+    /**
+     * Audio state of the connection that belongs to the current call, or null if there is none.
+     */
+    private fun readCallAudioState(): CallAudioState? {
         val telecomController = audioManagerHelper.telecomController
-        // audio route of the connection that belongs to the current call, if there is one
-        val audioRoute: Int? = if (telecomController.initialized) {
+        return if (telecomController.initialized) {
             telecomController.callService.getActiveCall()
                 ?.let { telecomController.nfonConnectionHelper.findConnection(it.id) }
-                ?.callAudioState?.route
+                ?.callAudioState
         } else {
             null
         }
+    }
 
-        // No telecom, no current call, no connection or an unlisted route all map to Earpiece, as
-        // does a wired headset.
-        val currentRoute = when (audioRoute) {
+    // No telecom, no current call, no connection or an unlisted route all map to Earpiece, as
+    // does a wired headset.
+    private fun audioRouteOf(audioState: CallAudioState?): AudioManagerHelper.AudioRoute {
+        return when (audioState?.route) {
             CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_WIRED_HEADSET -> AudioManagerHelper.AudioRoute.Earpiece
             CallAudioState.ROUTE_SPEAKER -> AudioManagerHelper.AudioRoute.Speaker
             CallAudioState.ROUTE_BLUETOOTH -> AudioManagerHelper.AudioRoute.Bluetooth
             else -> AudioManagerHelper.AudioRoute.Earpiece
         }
+    }
 
-        // True only if supportedRouteMask has the ROUTE_BLUETOOTH bit, e.g. earpiece|bluetooth =
-        // 1|2 = 3, and 3 and 2 = 2; every missing step gives false.
-        val bluetoothAudioRouteAvailable =
-            run {
-                val controller = audioManagerHelper.telecomController
-                if (!controller.initialized) return@run false
-                val call = controller.callService.getActiveCall() ?: return@run false
-                val connection = controller.nfonConnectionHelper.findConnection(call.id) ?: return@run false
-                if (connection.callAudioState == null) return@run false
-                (connection.callAudioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH
-            }
+    // True only if supportedRouteMask has the ROUTE_BLUETOOTH bit, e.g. earpiece|bluetooth =
+    // 1|2 = 3, and 3 and 2 = 2; a missing audio state gives false.
+    private fun offersBluetooth(audioState: CallAudioState?): Boolean {
+        return audioState != null &&
+            (audioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH
+    }
 
+    fun publishState() {
+        // read once, so that both values describe the same call at the same moment
+        val audioState = readCallAudioState()
         val state = BluetoothHeadsetSelectionState(
-            currentAudioRoute = currentRoute,
-            isBluetoothAudioRouteAvailable = bluetoothAudioRouteAvailable,
+            currentAudioRoute = audioRouteOf(audioState),
+            isBluetoothAudioRouteAvailable = offersBluetooth(audioState),
         )
 
         routeLiveData.postValue(state)
     }
 
     /**
-     * The call menu's device button while a Bluetooth route is offered: moves the call on to the
-     * next route (earpiece, speaker, Bluetooth, then earpiece again) and publishes the new state.
+     * The call menu's device button while a Bluetooth route is offered: moves the call on from the
+     * route telecom reports now to the next one (earpiece, speaker, Bluetooth, then earpiece again)
+     * and publishes the new state. Bluetooth is skipped if the call no longer supports it.
      */
     fun onCallMenuClicked() {
-        val next = when (routeLiveData.value?.currentAudioRoute ?: AudioManagerHelper.AudioRoute.Earpiece) {
-            AudioManagerHelper.AudioRoute.Earpiece -> AudioManagerHelper.AudioRoute.Speaker
-            AudioManagerHelper.AudioRoute.Speaker -> AudioManagerHelper.AudioRoute.Bluetooth
-            AudioManagerHelper.AudioRoute.Bluetooth -> AudioManagerHelper.AudioRoute.Earpiece
-        }
+        val audioState = readCallAudioState()
+        val next = nextRoute(audioRouteOf(audioState), offersBluetooth(audioState))
         audioManagerHelper.setAudioRoute(next)
         publishState()
     }
@@ -85,5 +86,19 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The route that follows current in the call menu; Bluetooth only if it is offered.
+         */
+        internal fun nextRoute(
+            current: AudioManagerHelper.AudioRoute,
+            bluetoothOffered: Boolean
+        ): AudioManagerHelper.AudioRoute = when (current) {
+            AudioManagerHelper.AudioRoute.Earpiece -> AudioManagerHelper.AudioRoute.Speaker
+            AudioManagerHelper.AudioRoute.Speaker ->
+                if (bluetoothOffered) AudioManagerHelper.AudioRoute.Bluetooth else AudioManagerHelper.AudioRoute.Earpiece
+            AudioManagerHelper.AudioRoute.Bluetooth -> AudioManagerHelper.AudioRoute.Earpiece
+        }
+    }
 }
